The four bin cards on the dashboard (yellow, red, blue and black) each carry their own full copy of the "is a location selected?" check. That includes the same warning dialog title, message and button, and the same loader reset. Only the colour label and the covid flag differ between them. Any change to the warning, such as new wording or another guard, has to be made four times, and the copies have already drifted in indentation and blank lines. The check should exist once and be shared by all four cards. What each card does when tapped must stay exactly as it is.

In onCreate, each of the four bin card click listeners holds the same if/else. When selectedLocationId is -1, it calls showLoader(false) and builds an AlertDialog titled "Location Not Selected" with the message "Please select a location before proceeding." and an "OK" button. Otherwise it calls showCustomAlertDialog with a colour label and a covid flag. The yellow card passes "Yellow" with true, red passes "Red" with false, blue passes "Blue" with false, and black passes "White" with false. Those two arguments are the only real difference between the four blocks. The rest is about forty lines of copied guard code, and small differences have already crept in: the red call is indented one level too deep, and the black branch has a stray blank line before its else.

The need comes from how the guard grew. It is written out in full for the yellow card and again for each of the others. It is the one rule every bin entry relies on, because saveWasteDetails sends selectedLocationId as locId. With four copies, a change to that rule can easily reach some cards and miss others.

I will move the guard into one private method in the activity that takes the colour label and the covid flag. It shows the warning when no location is chosen and otherwise opens the entry dialog. Each card's listener then becomes a one-line lambda that calls this method with its own arguments. The black card's comment about the "White" label mapping to bag type code 14 stays next to its call, because that mapping is specific to that card. The remark that only the yellow card passes isCovid true also stays beside the yellow listener. The remark about showLoader(false) clearing a leftover touch block moves into the helper's doc comment, since that is now where the call lives.

I also considered putting the location check inside showCustomAlertDialog itself. I decided against it. That method's job is to inflate and wire up the entry dialog, and every caller of it is a card tap. Mixing the precondition into dialog building would make the method do two things. A separate small method keeps showCustomAlertDialog unchanged and names the card-tap behaviour directly.

A single shared View.OnClickListener would not work well either, because each card needs its own label and flag. The lambdas would still have to differ, so a helper with parameters is the simplest shape. I keep BmwDashboardActivity.this as the dialog context, as the original code does, so the dialog is built exactly as before.

Behaviour must not change at all. Suppose the user taps the red card before choosing anything from the dropdown. selectedLocationId is -1, so today the loader is hidden and the "Location Not Selected" dialog appears. With the helper, the same branch runs with the same text and the same single "OK" button. After the user picks a location whose id is, say, 7, tapping the black card today calls showCustomAlertDialog("White", false). With the helper, the listener calls the helper with "White" and false, the check sees 7, and the same call happens. Tapping yellow still reaches showCustomAlertDialog("Yellow", true), so only that dialog shows the covid radio group.

There are few edge cases, because the condition stays exactly selectedLocationId == -1, read at tap time as before. A location picked after the listeners are attached is still seen, since the helper reads the field and does not capture a value. The logout listener sits between the yellow and red listeners and is left alone. The comments at the top of the class and on selectedLocationId say each bin card checks the location first. That stays true, because every card now goes through the helper.

A test should tap each of the four cards with selectedLocationId at -1 and assert that the warning dialog appears with the "Location Not Selected" title and that no entry dialog opens. It should then set a location and check that each card opens the entry dialog, with the covid group visible only for yellow. The existing check that the staff desk routes to BmwDashboardActivity is unaffected, because the class name and its public surface do not change.

@@ -119,20 +119,8 @@
         setContentView(binding.getRoot());
 
         // Only the yellow card passes isCovid true, so it is the only one whose dialog shows the
-        // covid radio group. showLoader(false) also clears any touch block left on the window
-        // before the warning appears.
-        binding.yellowdustbinCV.setOnClickListener(v -> {
-            if (selectedLocationId == -1) {
-                showLoader(false);
-                new AlertDialog.Builder(BmwDashboardActivity.this)
-                        .setTitle("Location Not Selected")
-                        .setMessage("Please select a location before proceeding.")
-                        .setPositiveButton("OK", null)
-                        .show();
-            } else {
-                showCustomAlertDialog("Yellow", true);
-            }
-        });
+        // covid radio group.
+        binding.yellowdustbinCV.setOnClickListener(v -> openBinDialog("Yellow", true));
         // Clears the stored session data and opens the login screen with CLEAR_TOP, then finishes
         // this activity so Back cannot return here.
         binding.logoutButton.setOnClickListener(v -> {
@@ -143,51 +131,35 @@
                 finish();
         });
 
-        binding.reddustbinCV.setOnClickListener(v ->{
-            if (selectedLocationId == -1) {
-                showLoader(false);
-                new AlertDialog.Builder(BmwDashboardActivity.this)
-                        .setTitle("Location Not Selected")
-                        .setMessage("Please select a location before proceeding.")
-                        .setPositiveButton("OK", null)
-                        .show();
-            } else {
-                    showCustomAlertDialog("Red", false);
-            }
-        });
-        binding.bluedustbinCV.setOnClickListener(v ->{
-            if (selectedLocationId == -1) {
-                showLoader(false);
-                new AlertDialog.Builder(BmwDashboardActivity.this)
-                        .setTitle("Location Not Selected")
-                        .setMessage("Please select a location before proceeding.")
-                        .setPositiveButton("OK", null)
-                        .show();
-            } else {
-                showCustomAlertDialog("Blue", false);
-            }
-        });
-        binding.blackdustbinCV.setOnClickListener(v ->{
-            if (selectedLocationId == -1) {
-                showLoader(false);
-                new AlertDialog.Builder(BmwDashboardActivity.this)
-                        .setTitle("Location Not Selected")
-                        .setMessage("Please select a location before proceeding.")
-                        .setPositiveButton("OK", null)
-                        .show();
-
-            } else {
-                // The black card uses the label "White", which saveWasteDetails maps to bag type
-                // code 14.
-                showCustomAlertDialog("White", false);
-            }
-        });
+        binding.reddustbinCV.setOnClickListener(v -> openBinDialog("Red", false));
+        binding.bluedustbinCV.setOnClickListener(v -> openBinDialog("Blue", false));
+        // The black card uses the label "White", which saveWasteDetails maps to bag type
+        // code 14.
+        binding.blackdustbinCV.setOnClickListener(v -> openBinDialog("White", false));
 
         // Runs once per onCreate. Until the response arrives, tapping the dropdown only shows the
         // "No locations available" toast.
         fetchLocationDetails();
 
         binding.dropdownTextView.setOnClickListener(v -> showLocationDropdown());
+    }
+
+    /**
+     * Shared by every bin card. Warns that no location is chosen while selectedLocationId is
+     * still -1; otherwise opens the entry dialog for the given colour. showLoader(false) also
+     * clears any touch block left on the window before the warning appears.
+     */
+    private void openBinDialog(String colorLabel, boolean isCovid) {
+        if (selectedLocationId == -1) {
+            showLoader(false);
+            new AlertDialog.Builder(BmwDashboardActivity.this)
+                    .setTitle("Location Not Selected")
+                    .setMessage("Please select a location before proceeding.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        } else {
+            showCustomAlertDialog(colorLabel, isCovid);
+        }
     }
 
     /**
